The album list adapter has no proper way to receive a fresh album list. Its diff callback is defined but never used, so a caller can only swap the backing list and redraw everything. Every row then rebinds and reloads its cover, even when only a processed or marked count moved. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. A row whose counts changed, but whose cover and month did not, should refresh its label, progress bar and completed state in place without reloading the cover image.

The adapter keeps its albums in a public raw ArrayList named items, and getItemCount and onBindViewHolder read from it. Nothing in the class ever fills that list or tells RecyclerView that it changed. A caller has to mutate items directly and then call one of the notify methods itself. The easiest choice for a caller is a blanket data-set change, which rebinds every visible row.

The class already contains AlbumDiffCallback. It matches rows by getDate and treats two albums as having the same contents when the total, processed and marked counts all agree. The adapter never hands that callback to DiffUtil, so it is dead weight. Because of that, a progress update on one album costs a full rebind of every row. Each full rebind goes through Glide.with(context).load(album.getCover()) again, which can make covers flicker and wastes work on a screen whose main activity is counts ticking up as photos are processed.

I want the adapter to own list replacement, so I am adding a submitList method that takes the new albums. It copies the incoming list into a snapshot, treating null as empty to match the callback's size methods. It computes a DiffUtil result between the current items and that snapshot, replaces the contents of items, and dispatches the result to the adapter. Copying protects the adapter from a caller that keeps mutating its own list afterwards, and it also covers a caller that passes items itself.

The old side needs a copy as well. DiffUtil.DiffResult keeps the callback and asks it for change payloads while dispatching, not only while calculating. If I passed this.items directly as the old list and then cleared and refilled it, the callback would read new albums in the old positions during dispatch. So the callback gets new ArrayList(this.items) as its old list. The adapter's own list is switched to the snapshot before dispatchUpdatesTo runs, because the notify calls only schedule binds and the binds must see the new albums.

The second half of the feature is the payload. When DiffUtil finds a row that areItemsTheSame matches but areContentsTheSame rejects, it calls getChangePayload. Today that returns the default null, which means a full rebind. I am overriding it in AlbumDiffCallback to return a private marker object when the cover and the month of the two albums are equal. In that case only the counts can differ, because counts are the only thing areContentsTheSame looks at. If either the cover or the month also changed, it returns null so the row is rebound completely. Without that check, a row whose cover changed alongside a count change would silently keep the stale image, whereas today any rebind reloads it.

For the comparison I use java.util.Objects.equals on getCover() and on the month field, so a null cover or month on either side is handled without a special case. That needs one new import. I am not changing areContentsTheSame or areItemsTheSame. A cover-only or month-only change is still not reported as a content change, exactly as the existing comment says, and the == comparison of getDate stays as it is.

On the adapter side, RecyclerView delivers payloads through the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, in keeping with the raw ArrayList already used for items and for the callback constructor.

RecyclerView may merge several change notifications for one position before the next layout, so the list can hold more than one payload. I treat the bind as progress-only only when the list is non-empty and every element is the marker. An empty list, which is what a payload-less notifyItemChanged produces, or any foreign payload falls through to the existing two-argument onBindViewHolder. That keeps every current path behaving the same.

To share code between the full and the partial bind, I split the current body into two helpers. bindProgress reads the three counts and builds the "%d/%s" label with getQuantityString. It also sets the max of 100 + 3, the primary progress from the marked count and the secondary progress from the processed count, using the same truncation, +3 offset and zero checks as now. bindCompletedState shows or hides the completed icon and view, sets the title colour and strike-through flag, and installs the click listener.

The full bind loads the cover, sets the month title and then calls both helpers. The partial bind calls only the two helpers, so the cover and the title text are left untouched. bindProgress can be static because it only needs the holder, the context and the album. bindCompletedState cannot be static, because both NavigationOrCleanClickListener and NavigationOrRecycleClickListener are constructed with this, and those listeners cast their first argument back to AlbumAdapter to reach listener.

The completed state belongs in the partial path, not only the full one. Whether an album is completed probably follows from its counts, so a count change can flip it, and the title's colour and strike-through have to follow. The click listener also captures the Album instance. After a diff the row holds a new Album object, so reinstalling the listener keeps clicks pointing at current data. The comment about both branches resetting visibility, colour and paint flags for recycled holders still holds, since the branch code is moved into the helper unchanged.

For an example, take an album with total 40, processed 12 and marked 5 that is resubmitted with processed 13 and the same cover and month. Today there is no diff path. The caller would swap the list and rebind everything, and this row's secondary progress would come out as (int)(1300/40) + 3 = 35, with the cover reloaded through Glide. With the new code, areItemsTheSame is true and areContentsTheSame is false, since 12 differs from 13, and getChangePayload returns the marker. Only this row is notified. It shows the label 13 followed by the plural form for 40, a secondary progress of 35, and a primary progress that stays at (int)(500/40) + 3 = 15, while its cover is not reloaded. An album whose three counts all match is not notified at all.

A second case is the same album, still with 12 processed, resubmitted with a different cover. areContentsTheSame sees equal counts and reports no change, so nothing is rebound, which is today's diff semantics. If both the cover and processed changed, getChangePayload returns null and the row gets a full bind that reloads the new cover.

A test should cover several things. It should check that submitList with null empties the adapter, and that submitting a list which the caller then mutates does not change items. It should check that a counts-only change produces exactly one item-changed notification carrying the marker payload, and that a change to counts plus cover or month produces a payload-less change. It should also check that passing this.items itself to submitList leaves the contents intact. The public items field, the constructor and the listener field keep their names, so the two click listeners and the activity callback that implements AlbumListener are unaffected.

@@ -3,9 +3,10 @@
  * the month title, a processed-of-total label, a two-layer progress bar and a completed mark.
  * onCreateViewHolder inflates the row layout, and AlbumViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the album at that position and picks a click
- * listener by whether the album is completed. AlbumDiffCallback compares an old and a new album
- * list for DiffUtil, matching rows by date and treating them as unchanged when all three counts
- * agree.
+ * listener by whether the album is completed. submitList replaces the albums and lets DiffUtil,
+ * through AlbumDiffCallback, notify only the rows that moved, appeared, vanished or changed; rows
+ * are matched by date and treated as unchanged when all three counts agree. A row whose counts
+ * changed but whose cover and month did not is refreshed in place, without reloading its cover.
  */
 package app.fenbevex.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ora.lib.fenbevex.ui.view.DualProgressIndicator;
 import com.bumptech.glide.Glide;
@@ -39,15 +41,23 @@
     public final AlbumListener listener;
     /**
      * Backing list read by getItemCount and onBindViewHolder; its elements are cast to Album when
-     * bound.
+     * bound. submitList replaces its contents and notifies only the rows that differ.
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Marks a change that only touched the counts of an album whose cover and month are unchanged,
+     * so the row can refresh its progress without reloading the cover.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface AlbumListener {
     }
 
     /**
      * Tells DiffUtil how two album lists differ; the size methods treat a null list as empty.
+     * Changed rows whose cover and month still agree carry PAYLOAD_PROGRESS, so only their
+     * progress is rebound.
      */
     public static final class AlbumDiffCallback extends DiffUtil.Callback {
         public final List<Album> newItems;
@@ -71,6 +81,22 @@
             // Only the total, processed and marked counts are compared, so a change to the cover
             // or month alone is not reported as a content change.
             return album.getTotalCount() == album2.getTotalCount() && album.getProcessedCount() == album2.getProcessedCount() && album.getMarkedCount() == album2.getMarkedCount();
+        }
+
+        /**
+         * Called by DiffUtil only for rows that areItemsTheSame matched and areContentsTheSame
+         * found changed. When the cover and month still agree, only the counts can differ, so the
+         * row is refreshed with PAYLOAD_PROGRESS; otherwise null asks for a full rebind, which also
+         * reloads the cover.
+         */
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            Album album = this.newItems.get(newPosition);
+            Album album2 = this.oldItems.get(oldPosition);
+            if (Objects.equals(album.getCover(), album2.getCover()) && Objects.equals(album.month, album2.month)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
 
         @Override
@@ -117,6 +143,20 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the albums shown and lets DiffUtil dispatch only the moves, inserts, removals and
+     * changes between the previous and the new list, instead of redrawing every row. A null list
+     * clears the adapter. Both lists are copied: the new one so later changes to the caller's list
+     * do not reach the adapter, and the old one because DiffUtil still reads it while dispatching.
+     */
+    public final void submitList(List newList) {
+        ArrayList snapshot = newList == null ? new ArrayList() : new ArrayList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(new ArrayList(this.items), snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
@@ -124,12 +164,46 @@
         Album album = (Album) this.items.get(position);
         // A missing or failing cover falls back to the generic image drawable.
         Glide.with(context).load(album.getCover()).error(R.drawable.ic_vector_doc_image).into(albumViewHolder.cover);
+        String title = album.month;
+        albumViewHolder.dateText.setText(title);
+        bindProgress(albumViewHolder, context, album);
+        bindCompletedState(albumViewHolder, context, album);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_PROGRESS, only the label, the progress
+     * bar and the completed state are refreshed, leaving the cover and the title text untouched;
+     * no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        Context context = albumViewHolder.itemView.getContext();
+        Album album = (Album) this.items.get(position);
+        bindProgress(albumViewHolder, context, album);
+        bindCompletedState(albumViewHolder, context, album);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the processed-of-total label and both layers of the progress bar from the counts.
+     */
+    private static void bindProgress(AlbumViewHolder albumViewHolder, Context context, Album album) {
         int photoCount = album.getTotalCount();
         int processedCount = album.getProcessedCount();
         int cleanedCount = album.getMarkedCount();
-        String title = album.month;
-        TextView dateText = albumViewHolder.dateText;
-        dateText.setText(title);
         Locale locale = Locale.getDefault();
         TextView progressText = albumViewHolder.progressText;
         // getQuantityString picks the plural form by photoCount. The label is the processed count,
@@ -144,6 +218,15 @@
         // Processed photos use the same scale and are drawn as the secondary layer; for example,
         // 12 of 40 gives 30 + 3 = 33.
         progressIndicator.setSecondaryProgress(processedCount == 0 ? 0 : (int) ((((float) processedCount) * 100.0f) / ((float) photoCount)) + 3);
+    }
+
+    /**
+     * Shows or hides the completed mark, styles the title and installs the click listener. It runs
+     * on progress-only rebinds too, because a count change can finish an album and the listener
+     * captures the album instance.
+     */
+    private void bindCompletedState(AlbumViewHolder albumViewHolder, Context context, Album album) {
+        TextView dateText = albumViewHolder.dateText;
         ImageView completedIcon = albumViewHolder.completedIcon;
         View completedView = albumViewHolder.completedView;
         if (album.isCompleted()) {
